The outlined text view only looks right as long as nobody touches it after inflation. The outline is always 6 px wide in the theme's border colour, with no way to change either from code. If a screen changes the text size, typeface, gravity or padding at runtime, only the fill follows and the outline stays where it was, so the two layers drift apart. Callers need to set the outline width and colour at runtime, and a width of zero should switch the outline off. Runtime styling changes should then apply to both layers alike.

The view draws its outline by keeping a private TextView, borderText, which is never attached to a parent. In init its paint is set to STROKE style with a stroke width of 6, and its text colour is R.color.text_border. onMeasure copies the text over and measures both views with the same specs. onLayout lays the border out with the same bounds. onDraw paints the border first and then the normal fill. The two layers line up only because borderText is built from the same AttributeSet and defStyle as the view itself, so at inflation both have the same text size, typeface, gravity and padding.

That match is fixed at construction time, and it is the real weakness. Nothing but the text and the layout params is carried over afterwards. Say a dialog title calls setTextSize(20) after inflation. The fill is drawn at 20sp, while borderText keeps the size it got from the attributes, so the stroke outlines a word of a different size. The same thing happens with setTypeface, setGravity and setPadding. Only gravity is copied, and only once in init. The view is used as a title in a user agreement dialog, which is just the kind of place that gets styled in code.

The second gap is that the outline itself cannot be adjusted. The 6 and the colour resource are both fixed in init. A screen that wants a thinner stroke, a different colour for another background, or no outline at all has no option except writing another widget. I want public setStrokeWidth and setStrokeColor, with matching getters. The value lives in fields, strokeWidth and strokeColor. strokeWidth starts at 6, so an untouched view paints exactly what it paints today. init takes the colour from the same resource it reads now, so the defaults do not change at all.

I could also add custom XML attributes. That would need a styleable declaration in the resources, and this change is limited to this class, so runtime setters are the honest scope. They cover code styling now, and attributes can be added on top of them later. setStrokeWidth clamps negative values to 0 and writes the value straight onto borderText's paint. setStrokeColor calls borderText.setTextColor. Both call invalidate on the outer view, because borderText has no parent and invalidating it would redraw nothing. Neither needs a new layout pass, since stroke width and colour do not change the measured size.

A width of 0 needs its own handling. Android's Paint treats a stroke width of 0 as a hairline, so simply storing 0 would still leave a thin outline. So onDraw now draws borderText only when strokeWidth is greater than 0. With setStrokeWidth(0), the current code cannot even express the request. With the new code, the border pass is skipped and only super.onDraw paints, so the view looks like a plain TextView. With setStrokeWidth(3f), the paint gets 3 and the outline is half as thick as the default.

To keep the layers aligned, I override the setters that change glyph geometry and forward each call to borderText after the super call: setTextSize(int, float), setTypeface(Typeface), setTypeface(Typeface, int), setGravity and setPadding. setTextSize(float) in TextView delegates to the two-argument form, so one override covers both. The two-argument setTypeface calls the one-argument form and then sets fake bold and skew on the view's own paint. So I forward the two-argument call whole, which makes borderText derive the same style, and I also forward the one-argument call for callers who use it directly. When the two-argument form runs, the border first gets the one-argument call from inside super and then the full two-argument one, which ends in the same state. None of these paint changes touch the paint's style, so the STROKE style set in init survives them.

The delicate part is construction order. TextView's constructor applies attributes by calling some of these very setters, for example setTypeface and setGravity, and possibly setPadding. Those calls run before the subclass constructor gets to assign borderText, so at that moment it is null. Each override therefore forwards only when borderText is non-null. This is not a defensive habit; the override is genuinely reached during super construction. During that phase borderText receives the same attributes through its own constructor anyway. The existing borderText.setGravity(getGravity()) in init stays, because it is still the only thing that syncs gravity for the single-argument constructor.

With those overrides, the example changes. After setTextSize(20), super.setTextSize requests a layout on the outer view and borderText's size becomes 20 as well. The next onMeasure measures both with the same specs, so the stroke hugs the 20sp glyphs. After setPadding(10, 0, 10, 0), both views shift their text by the same 10 px. setLayoutParams, the text copy in onMeasure and onLayout stay as they are.

The class header comment describes the stroke as always 6 px in the border colour and says only layout params, text, measurement and layout are copied. I am updating it to describe the defaults, the setters, the zero-width case and the mirrored styling setters. No existing public name changes. The dialog's field declarations and the test that looks the title up by id keep working unchanged.

A test should pin down a few things. A freshly inflated title reports getStrokeWidth() of 6 and a getStrokeColor() equal to the text_border resource. Calling setTextSize on the title leaves getTextSize() at the new value, and the border layer should match; that can be checked indirectly by comparing measured widths when the view is measured with an unspecified spec. A negative width reads back as 0. Constructing the view with attributes that set gravity and typeface does not throw, which is the null-borderText path during super construction.

@@ -1,14 +1,16 @@
 /*
  * Draws text with an outline by keeping a second TextView, never added to a parent, whose paint
- * strokes the glyphs 6 px wide in R.color.text_border. Layout params, text, measurement and layout
- * are copied onto it. onDraw paints it before the normal fill, so the fill sits over the inner
- * half of the stroke.
+ * strokes the glyphs, by default 6 px wide in R.color.text_border. Width and colour can be changed
+ * at runtime; a width of 0 turns the outline off. Layout params, text, text size, typeface,
+ * gravity, padding, measurement and layout are copied onto it. onDraw paints it before the normal
+ * fill, so the fill sits over the inner half of the stroke.
  */
 package com.dalvevio.aligames.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class StrokeTextView extends TextView {
 
     private TextView borderText = null;
+    //轮廓宽度（像素），0 表示不画轮廓
+    private float strokeWidth = 6;
+    //轮廓颜色
+    private int strokeColor;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -48,11 +54,34 @@
         TextPaint tp = borderText.getPaint();
 
         //设置轮廓文字
-        tp.setStrokeWidth(6);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
         //设置轮廓颜色
-        borderText.setTextColor(getResources().getColor(R.color.text_border));
+        strokeColor = getResources().getColor(R.color.text_border);
+        borderText.setTextColor(strokeColor);
         borderText.setGravity(getGravity());
+    }
+
+    //设置轮廓宽度（像素），0 表示不画轮廓
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        borderText.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    //设置轮廓颜色
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     //同步轮廓文字的布局参数
@@ -60,6 +89,47 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
+    }
+
+    //以下设置在父类构造时就会被调用，此时 borderText 还未创建
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (borderText != null) {
+            borderText.setPadding(left, top, right, bottom);
+        }
     }
 
     //同步轮廓文字的内容，并用相同的参数测量
@@ -83,7 +153,9 @@
 
     protected void onDraw(Canvas canvas) {
         //先画轮廓后画文字
-        borderText.draw(canvas);
+        if (strokeWidth > 0) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
